Games that extend the VelriRel base activity cannot ask it where it is in its lifecycle. The base activity sees every lifecycle callback, but it keeps none of that information. Plain Activity offers no public "is resumed" check, so code that reacts to VelriRel callbacks cannot tell whether the game is in the foreground, only visible, or already destroyed. It also has no safe way to decide whether showing UI makes sense.

The base activity should remember the lifecycle state it has reached and let subclasses and callers query it. The state should already be up to date when VelriRel receives each event.

Right now the class is a pure relay. Each override calls the framework method and hands the event to `VelriRel.getInstance()`, and the header comment says the singleton is the only state the methods share. The activity receives onCreate, onStart, onResume, onPause, onStop and onDestroy in order, but it records none of them. Once a callback returns, the fact that the activity is resumed, or already stopped, is gone.

That matters for games built on this class. The main game activity extends it and calls `super.onCreate`, and tests drive it through Robolectric with `buildActivity(VelriRelActivity.class).setup()`. A game that wants to decide whether to show something right now has few options. It can call `isFinishing()` or `isDestroyed()`, but those only cover the end of the lifecycle. `Activity` has no public check for resumed or started. `hasWindowFocus()` is close, but it is not the same thing, because a dialog can take focus from a resumed activity. The base activity is the one place that sees every transition, so it is the natural owner of this information.

I want an enum of states, a volatile field holding the current one, a getter, and an ordered comparison. The order follows the one androidx uses: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With that order, `isAtLeast(STARTED)` answers "visible?" and `isAtLeast(RESUMED)` answers "foreground?". A destroyed activity sorts lowest, so it never counts as "at least" any live state. The field starts at INITIALIZED, because a freshly constructed instance has not run onCreate yet.

I considered moving to the androidx Lifecycle types directly. The class extends plain `android.app.Activity`, not a lifecycle-owning component, and pulling in a new library just for this is out of proportion. Keeping the state in VelriRel is also the wrong place. VelriRel is a process-wide singleton, and the state belongs to one activity instance. During a configuration-change recreation, the old instance is destroyed and a new instance is created, and each needs its own state.

The transitions map directly onto the existing callbacks. onCreate moves to CREATED, onStart to STARTED, and onResume to RESUMED. onPause falls back to STARTED and onStop falls back to CREATED. onDestroy moves to DESTROYED. finish, onSaveInstanceState, onNewIntent, onActivityResult and onConfigurationChanged leave the state alone, because none of them changes it.

The ordering inside each method is the subtle part. I set the state before forwarding to VelriRel. That way, anything VelriRel does in response, including calls back into the activity, sees the state that matches the event it is handling. In onCreate the assignment goes right after `super.onCreate` and before `setContext`, so VelriRel's onCreate already sees CREATED. In onDestroy, VelriRel is deliberately notified before the framework's own onDestroy. I keep that order and set DESTROYED first, so VelriRel's teardown sees DESTROYED rather than CREATED. I extend the existing comment there to say so.

The field is volatile. VelriRel callbacks such as payment or network results may come back on other threads and query the state. The writes all happen on the main thread in lifecycle order, so volatile visibility is all that's needed and no locking is involved.

The header comment is now wrong: the singleton is no longer the only shared state. I rewrite it to name the recorded lifecycle state and which methods update it. I keep its remark that onActivityResult and onDestroy forward before calling super, because that is still true.

Two examples. With today's code, after `Robolectric.buildActivity(VelriRelActivity.class).setup().get()`, a caller has no way to ask whether the activity is resumed. With the change, `getLifecycleState()` returns RESUMED there, because setup runs create, start and resume, and `isAtLeast(LifecycleState.STARTED)` is true. If the controller then pauses the activity, the state becomes STARTED, `isAtLeast(RESUMED)` becomes false, and `isAtLeast(STARTED)` stays true. After destroy, the state is DESTROYED and even `isAtLeast(INITIALIZED)` is false. A subclass that overrides onCreate and calls super, as the main game activity does, gets all of this without any extra wiring.

Nothing callers do today changes. No method signature is touched, the forwarding calls and their order are unchanged, and the tests that call `onConfigurationChanged` and `finish` behave exactly as before. A test should check the state after each step of a Robolectric controller: create, start, resume, pause, stop and destroy. It should also check that `finish()` and `onConfigurationChanged` do not move the state, and that `isAtLeast` is false for every state once destroyed. Ideally it would also confirm that VelriRel observes the new state from inside its onPause and onDestroy. That part probably needs a test hook in the singleton, which I still have to check for.

@@ -1,8 +1,10 @@
 /*
  * Each overridden lifecycle method calls the Activity super implementation and forwards the same
- * event, with its arguments, to the VelriRel singleton. That singleton is the only state these
- * methods share. Most methods call super first, but onActivityResult and onDestroy forward to
- * VelriRel before calling super.
+ * event, with its arguments, to the VelriRel singleton. Apart from that singleton, the only state
+ * these methods share is the activity's recorded lifecycle state, which onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy update just before forwarding their event to VelriRel.
+ * Most methods call super first, but onActivityResult and onDestroy forward to VelriRel before
+ * calling super.
  */
 package com.velrirel;
 
@@ -16,6 +18,36 @@
  * instead of wiring every callback themselves.
  */
 public class VelriRelActivity extends Activity {
+
+    /**
+     * Lifecycle states this activity passes through, in the order used by {@link #isAtLeast}.
+     * DESTROYED sorts lowest so a destroyed activity is never "at least" any live state.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns the lifecycle state this activity has reached. Each state is recorded before the
+     * matching event is forwarded to VelriRel, so VelriRel code already sees the new state.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true when the activity has reached at least the given state, for example
+     * isAtLeast(LifecycleState.RESUMED) while the game is in the foreground.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
+    }
 
     @Override
     public void finish() {
@@ -43,6 +75,8 @@
 
         super.onCreate(savedInstanceState);
 
+        lifecycleState = LifecycleState.CREATED;
+
         // setContext runs before onCreate so that VelriRel code, such as
         // VelriRelConfig.getAppName, can already read this activity as its context.
         VelriRel.getInstance().setContext(this);
@@ -53,7 +87,9 @@
     @Override
     protected void onDestroy() {
 
-        // VelriRel receives onDestroy before the framework's own onDestroy runs.
+        // VelriRel receives onDestroy before the framework's own onDestroy runs, with the
+        // activity already reported as DESTROYED.
+        lifecycleState = LifecycleState.DESTROYED;
         VelriRel.getInstance().onDestroy();
 
         super.onDestroy();
@@ -72,6 +108,7 @@
 
         super.onPause();
 
+        lifecycleState = LifecycleState.STARTED;
         VelriRel.getInstance().onPause();
     }
 
@@ -80,6 +117,7 @@
 
         super.onResume();
 
+        lifecycleState = LifecycleState.RESUMED;
         VelriRel.getInstance().onResume();
     }
 
@@ -96,6 +134,7 @@
 
         super.onStart();
 
+        lifecycleState = LifecycleState.STARTED;
         VelriRel.getInstance().onStart();
     }
 
@@ -104,6 +143,7 @@
 
         super.onStop();
 
+        lifecycleState = LifecycleState.CREATED;
         VelriRel.getInstance().onStop();
     }
 }
